The coupon dialog only saves the coupons when one of its buttons is pressed. If the user leaves it with the back key or a tap outside the window, the coupons have been shown as received but are never stored. This hits hardest on the first-receipt animated layout, which has no close button at all. Leaving the dialog any of these ways should keep the coupons, exactly as the close button does today, with no success toast and no callback. Each showing should also store its coupons only once, so a late extra tap cannot stamp them again or repeat the toast and callback.

Today `startReceiveCoupon` is the only place that writes the coupons. It stamps `listCoupon.get(0)` with the current time and puts it under `ACacheKey.COUPON_BEAN_1`. With two or more coupons it does the same for the second under `COUPON_BEAN_2`; otherwise it removes that key. On the confirm path it then shows the "领取成功" toast and runs the callback, and it ends with `dismiss()`. The two layouts reach it only through their click listeners. In `style1` the only listener is `btn_fixed`, and the comment there says plainly that this layout wires no close button.

The dialog has a third way to close that never reaches this method. On Android, the back key and touches outside the window both go through `Dialog.cancel()`, which dismisses the window directly. The dialog's text tells the user that coupons "fell from the sky" and shows their images. If the user then presses back, nothing is written to the per-user ACache.

What the user ends up with then depends on history. Either the cache has no coupon, or it still holds the coupons saved by an earlier receipt. In the second case the `COUPON_BEAN_2` cleanup never runs, so a stale second coupon can outlive a one-coupon receipt.

The worst case is the first receipt, because `style1` offers no close button. Back is the natural way out for a user who does not want to tap the confirm button right away. `style2` has `btn_close`, which saves silently, so the design intent is clear: leaving without confirming still keeps the coupons and only skips the toast and the callback. Cancel should follow the same rule.

I want to hook into `cancel()` rather than `dismiss()`. `dismiss()` is also the last step of `startReceiveCoupon` itself. It is also what the window teardown and any caller that hides the dialog programmatically go through. Saving there would mean guessing at situations where nobody chose anything. Cancel is the user deliberately leaving, which is exactly what the close button stands for.

I also don't want an `OnCancelListener` set inside the dialog. A caller may well set its own cancel listener on the instance; two callers keep the dialog in a local variable before showing it, probably to configure it. Overriding `cancel()` leaves the listener slot free for callers. The override saves first and then calls `super.cancel()`, so any listener a caller registered still fires as before.

The override makes a second concern worth handling. Once two routes write the coupons, a single showing should write them at most once. If a cancel and a button tap both get through, for example a fast second tap landing before the window is gone, each would take a fresh `System.currentTimeMillis()`. The stored receive time would then move, and on the confirm path the toast and callback would repeat.

That overlap is probably rare. The cost of a repeat is not small, though: in the feedback chat the callback opens `OpenVipActivity`, and a second run would start it twice.

So I split the writing into a `saveCoupons()` method. It returns false without touching the cache if the coupons were already stored, and true after storing them. A new `isCouponSaved` field records this. `startReceiveCoupon` returns immediately when `saveCoupons()` reports nothing was done. It does not dismiss in that case, because a dialog whose coupons are already saved is already on its way out. `cancel()` ignores the result and always calls `super.cancel()`, so back still closes the dialog in every case.

The flag must not make a reused dialog inert. The instance can be shown again, and today every showing that ends with a button stores its coupons again with a new time. To keep that, I reset the flag in `onStart()`, which runs on each `show()`, after `super.onStart()`. `onCreate` runs only once per instance, so resetting there would not be enough.

Here are two coupons in the animated layout, with the user pressing back. Today the ACache is untouched. With the change, both `COUPON_BEAN_1` and `COUPON_BEAN_2` hold the coupons with the same receive time, no toast appears, the callback does not run, and the dialog closes.

A single coupon in the plain layout, where confirm is tapped and then somehow reached again before the window is gone, gives another case. Today that means two puts under `COUPON_BEAN_1`, the second with a later time, two removes of `COUPON_BEAN_2`, two toasts and two callbacks. With the change there is one put, one remove, one toast and one callback; the second call returns at the flag.

Several things stay the same. The confirm path keeps its toast text and its callback. The close path is still silent. The cache keys and the stored `BeanCoupon` objects are unchanged, so saved data reads back as before. Coupons beyond the second are still ignored, and index 0 is still read unconditionally, so the precondition on `listCoupon` holds as before.

Callers need no change. They pass a context, a list, the first-receipt flag and a possibly null callback, exactly as now. The only difference they can observe is that a cancelled dialog has now stored its coupons. The comments need updating to match. The file header should say that cancelling stores the coupons like the close button, and that a showing stores them once. The `callback` javadoc should say the callback does not run on cancel. The `style1` comment should say that back is the silent way out. The old method javadoc moves to `saveCoupons` and loses the sentence about closing, which now belongs on `startReceiveCoupon`.

A test, probably with Robolectric, should show the dialog with two coupons and call `cancel()`. It should then check that both keys are present with equal receive times and that a recording callback was not invoked. A second case clicks `btn_fixed` twice on one showing and checks that the callback ran once and the stored time did not change. A third case shows the same instance again and confirms that it stores the coupons anew.

@@ -1,10 +1,11 @@
 /*
  * Shows one or two coupons the user has received and saves them to the per-user ACache when a
- * button is pressed. onCreate picks an animated full-screen layout with a sound for the first
- * receipt, or a plain layout with a close button otherwise. Both layouts route their buttons to
- * startReceiveCoupon, which stamps the coupons, stores them and dismisses the dialog; only the
- * confirm path shows a toast and calls the callback. listCoupon must hold at least one coupon, as
- * index 0 is read unconditionally.
+ * button is pressed or the dialog is cancelled. onCreate picks an animated full-screen layout with
+ * a sound for the first receipt, or a plain layout with a close button otherwise. Both layouts
+ * route their buttons to startReceiveCoupon, which stamps the coupons, stores them and dismisses
+ * the dialog; only the confirm path shows a toast and calls the callback. Cancelling with the back
+ * key or an outside touch stores the coupons the way the close button does. Each showing stores
+ * them at most once. listCoupon must hold at least one coupon, as index 0 is read unconditionally.
  */
 package com.jk.module.base.module.member.coupon;
 
@@ -39,11 +40,17 @@
 public class CouponReceiveDialog extends Dialog {
 
     /**
-     * May be null; invoked only after the confirm button, never after close.
+     * May be null; invoked only after the confirm button, never after close or cancel.
      */
     private final ICallBack callback;
     private final ArrayList<BeanCoupon> listCoupon;
     private final boolean isFirstReceiveCoupon;
+    /**
+     * Set once the coupons have been stamped and stored during the current showing, so that a
+     * cancel or a late second tap does not store them again with a new receive time or repeat the
+     * toast and callback. Reset in onStart so a dialog shown again stores them again.
+     */
+    private boolean isCouponSaved = false;
 
     public CouponReceiveDialog(Context context, ArrayList<BeanCoupon> listCoupon, boolean isFirstReceiveCoupon, ICallBack callback) {
         super(context, R.style.PLAppDialog_TransBg_FadeInOut);
@@ -59,6 +66,12 @@
             style1();
         else
             style2();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCouponSaved = false;
     }
 
     private void style1() {
@@ -112,7 +125,8 @@
             }
         });
         layout_main.startAnimation(anim);
-        // This layout wires no close button; confirming is the only button path here.
+        // This layout wires no close button; confirming is the only button path here. Leaving with
+        // the back key goes through cancel, which stores the coupons silently like a close button.
         findViewById(R.id.btn_fixed).setOnClickListener(v -> startReceiveCoupon(false));
 
         // The sound plays only in normal ringer mode, so silent and vibrate modes stay quiet.
@@ -137,11 +151,33 @@
     }
 
     /**
+     * Stores the coupons and dismisses the dialog. Closing also saves the coupons, but without
+     * toast or callback. A tap arriving after the coupons were already stored during this showing
+     * does nothing.
+     */
+    private void startReceiveCoupon(boolean isCLoseClick) {
+        if (!saveCoupons())
+            return;
+        if (!isCLoseClick) {
+            PLToast.showSucc(getContext(), "领取成功");
+            if (callback != null)
+                callback.onCallBack();
+        }
+        dismiss();
+    }
+
+    /**
      * Both coupons get the same receive time. With a single coupon the second cache slot is
-     * removed, so a coupon saved by an earlier receipt is not left behind. Closing also saves the
-     * coupons, but without toast or callback.
-     */
-    private void startReceiveCoupon(boolean isCLoseClick) {
+     * removed, so a coupon saved by an earlier receipt is not left behind.
+     *
+     * @return false if the coupons were already stored during this showing, in which case nothing
+     * is written again
+     */
+    private boolean saveCoupons() {
+        if (isCouponSaved)
+            return false;
+        isCouponSaved = true;
+
         long nowTime = System.currentTimeMillis();
         BeanCoupon bean = listCoupon.get(0);
         bean.setReceiveTime(nowTime);
@@ -154,11 +190,17 @@
         } else {
             ACache.getInstanceUser().remove(ACacheKey.COUPON_BEAN_2);
         }
-        if (!isCLoseClick) {
-            PLToast.showSucc(getContext(), "领取成功");
-            if (callback != null)
-                callback.onCallBack();
-        }
-        dismiss();
+        return true;
+    }
+
+    /**
+     * The back key and touches outside the window cancel the dialog without any button. The
+     * coupons are already presented as received, so they are stored as the close button stores
+     * them: no toast and no callback.
+     */
+    @Override
+    public void cancel() {
+        saveCoupons();
+        super.cancel();
     }
 }
